The agenda filter screen can only be opened with a name prefill. The caller has no way to say which event period should be selected, so the spinner always starts on its first entry. The Reset button also only empties the name field and leaves whatever period was picked, so the form never fully returns to its starting state.

Callers should be able to open the filter with a period already chosen. Reset should clear the whole form. Existing ways of opening the screen must keep working exactly as they do now.

Today the screen has two static entry points. One takes only a context. The other also takes a keyword and stores it under the "KEY_KEYWORD" extra. readIntentExtras reads that single extra into keyword, and setupViews fills the spinner through showEventType and then copies keyword into edtEvent when it is non-null. The spinner therefore always opens on position 0, "AKAN DATANG", because nothing ever calls setSelection on it. A caller that already knows the user is looking at this month's agenda, or at past agendas, has no way to hand that over.

Reset has a related gap. reset() is the whole handler for btn_reset, and it only calls edtEvent.setText(""). If a user picks "AGENDA YANG LALU", types a name, and presses Reset, the name disappears but the spinner stays on the past-agenda entry. The header comment even records this as intended ("reset clears only the text and leaves the spinner choice as it is"). From the user's side, though, a button labelled reset that leaves half the form filled is surprising. Once the period can be preset from outside, clearing it on reset matters even more.

Both gaps share one cause: the period is treated as something only the spinner's own touch handling may change. I want the screen to own the whole form state, name and period, at open time and on reset. That is the single purpose here.

For the entry point, I keep start(Context) and start(Context, String) with the signatures they have. AgendaFragment calls the two-argument form with the search box text, and that call has to behave exactly as before. I add a three-argument overload taking keyword and eventType, and make the two-argument one delegate to it with a null event type. The new overload still puts the keyword extra unconditionally, as the old code did even for a null keyword. It puts the event type extra only when it is non-null. So an intent built through the old path carries the same extras it always did. Passing null to the three-argument form is unambiguous because there is only one three-argument start.

The extra names move into constants, KEY_KEYWORD and KEY_EVENT_TYPE. The first keeps the literal value "KEY_KEYWORD", so nothing that builds this intent by hand elsewhere would break. The second is new and only read here.

Now, how should a passed event type map to a spinner row? The labels on screen are uppercased copies of three fixed strings, one with a trailing space in "Bulan Ini ". The result screen, as the comments on goToFilterResult say, compares case-insensitively against "Bulan Ini ". A caller could plausibly pass the display form "BULAN INI ", the mixed-case form "Bulan Ini ", or a trimmed "Bulan Ini". Demanding an exact match against the uppercased label would be fragile.

So I pull the three raw labels into one array, EVENT_TYPE_LABELS, and use it for both the adapter and the lookup. The lookup trims both sides and uses equalsIgnoreCase against the raw label, not the uppercased display string. That also sidesteps any locale quirk in toUpperCase, since the comparison never depends on how the display text was uppercased.

I considered reading the adapter back with getItemAtPosition and comparing against what is displayed. That ties the lookup to the view and to whatever toUpperCase produced. A plain loop over the constant array is simpler and works before or after the adapter exists.

A lookup that finds nothing returns -1, and selectEventType then does nothing. An unknown or null type leaves position 0 selected, which is exactly today's behaviour. I prefer this to throwing or logging. The screen is still usable, and the worst case is the same default users get now.

Keeping the labels in one array also keeps the existing warning comment honest. The spelling, including the trailing space in the second label, still has to match what the result screen compares against. goToFilterResult is untouched. It still sends spnEventType.getSelectedItem().toString(), the uppercased label with its trailing space, so the AgendaFilter the result screen receives has the same shape as before for every row.

The adapter is built from the same three strings in the same order: "AKAN DATANG", "BULAN INI ", "AGENDA YANG LALU". Only the source of the list changes, from three literal add calls to a loop over the array.

Ordering in setupViews matters. The selection can only be applied after showEventType has set the adapter, so the preselection goes after showEventType and next to the keyword prefill. readIntentExtras already must run before setupViews, per the header comment, so presetEventType is populated by then. On a configuration change the spinner restores its own saved selection after onCreate, so a user's later choice should win over the preset on rotation. That is what I want.

Reset becomes edtEvent.setText("") followed by spnEventType.setSelection(0). I deliberately reset to the first entry, not to the preset period. Reset means "clear the filter", and the name field is cleared to empty rather than back to the opening keyword, so treating the period the same way is consistent. I also update the header comment and the comment in readIntentExtras, which both describe the old single-extra, text-only behaviour.

Two examples. First, start(context, "festival", "bulan ini"). Today no such call exists, and the nearest one, start(context, "festival"), opens with "festival" typed and "AKAN DATANG" selected. With the new lines, findEventTypePosition trims "bulan ini" and compares it with "Bulan Ini " trimmed to "Bulan Ini", ignoring case. That gives index 1, so the spinner opens on "BULAN INI ", and Apply sends eventType "BULAN INI " with name "festival". Second, start(context, "x", "Minggu Ini"). No label matches, the lookup returns -1, and the spinner stays on "AKAN DATANG", the same as the two-argument call gives today.

For reset, take the past-agenda entry selected with "expo" typed. Today pressing Reset leaves "AGENDA YANG LALU" with an empty field. Afterwards it leaves "AKAN DATANG" with an empty field.

Tests should pin down several things. The two-argument start produces an intent with only the keyword extra. Each of "AKAN DATANG", "Bulan Ini", "BULAN INI " and "agenda yang lalu" preselects the expected row. Null and unknown types keep row 0. Reset clears both the text and the selection. And Apply after a preset still sends the uppercased label with the trailing space intact for the second entry.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters an event name and picks one of three event periods, then opens the
  * result screen with both packed into an AgendaFilter. An optional keyword extra prefills the name
- * field. setupViews fills the spinner and applies that keyword, so readIntentExtras must have run
- * before it. Apply reads the spinner's uppercased label and the typed text at click time, while
- * reset clears only the text and leaves the spinner choice as it is. The injected presenter is
+ * field and an optional event type extra preselects the matching spinner entry. setupViews fills
+ * the spinner and applies both, so readIntentExtras must have run before it. Apply reads the
+ * spinner's uppercased label and the typed text at click time, while reset clears the text and
+ * returns the spinner to its first entry. The injected presenter is
  * attached to this view and lifecycle but takes no other part in the flow.
  */
 package com.dorvilin.bekraf.presentation.agendafilter;
@@ -46,7 +47,21 @@
     Button btnApply;
 
 
+    private static final String KEY_KEYWORD = "KEY_KEYWORD";
+    private static final String KEY_EVENT_TYPE = "KEY_EVENT_TYPE";
+
+    /**
+     * Raw spinner labels in display order. They are uppercased for display and also serve as the
+     * reference when a caller preselects an event type.
+     */
+    private static final String[] EVENT_TYPE_LABELS = {"Akan Datang", "Bulan Ini ", "Agenda Yang Lalu"};
+
     private String keyword;
+
+    /**
+     * Event type requested by the caller, or null when none was passed.
+     */
+    private String presetEventType;
 
     /**
      * Overwritten from the spinner on every apply, so the empty default is never what gets sent.
@@ -68,26 +83,59 @@
 
     }
 
+    /**
+     * Returns the whole form to its default: an empty name and the first event type.
+     */
     private void reset() {
         edtEvent.setText("");
-    }
-
-    /**
-     * The labels are uppercased before display. Their spelling, including the trailing space in
-     * the second one, must stay in step with AgendaFilterResultActivity, which compares the passed
-     * label with fixed strings to choose the API key.
+        spnEventType.setSelection(0);
+    }
+
+    /**
+     * The labels in EVENT_TYPE_LABELS are uppercased before display. Their spelling, including the
+     * trailing space in the second one, must stay in step with AgendaFilterResultActivity, which
+     * compares the passed label with fixed strings to choose the API key.
      */
     private void showEventType() {
         List<String> eventTypes = new ArrayList<>();
-        eventTypes.add("Akan Datang".toUpperCase());
-        eventTypes.add("Bulan Ini ".toUpperCase());
-        eventTypes.add("Agenda Yang Lalu".toUpperCase());
+        for (String label : EVENT_TYPE_LABELS) {
+            eventTypes.add(label.toUpperCase());
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_event, eventTypes);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnEventType.setAdapter(dataAdapter);
     }
 
+    /**
+     * Finds the spinner position whose label matches type, ignoring case and surrounding spaces,
+     * so "BULAN INI ", "Bulan Ini " and "bulan ini" all match the second entry. Returns -1 when
+     * type is null or matches no label.
+     */
+    private int findEventTypePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < EVENT_TYPE_LABELS.length; i++) {
+            if (EVENT_TYPE_LABELS[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the spinner entry matching type. An unknown type leaves the current selection, so
+     * the screen falls back to its default first entry. Must run after showEventType.
+     */
+    private void selectEventType(String type) {
+        int position = findEventTypePosition(type);
+        if (position >= 0) {
+            spnEventType.setSelection(position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agenda_filter;
@@ -101,9 +149,10 @@
 
     @Override
     protected void readIntentExtras() {
-        // Null when opened through start(Context) without a keyword; setupViews checks for that
-        // before prefilling.
-        keyword = getIntent().getStringExtra("KEY_KEYWORD");
+        // Either may be null: start(Context) passes no keyword and only the three-argument start
+        // passes an event type. setupViews checks for that before prefilling.
+        keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        presetEventType = getIntent().getStringExtra(KEY_EVENT_TYPE);
     }
 
     @Override
@@ -126,6 +175,9 @@
         if (keyword != null) {
             edtEvent.setText(keyword);
         }
+        if (presetEventType != null) {
+            selectEventType(presetEventType);
+        }
     }
 
     @Override
@@ -161,8 +213,20 @@
     }
 
     public static void start(Context context, String keyword) {
+        start(context, keyword, null);
+    }
+
+    /**
+     * Opens the filter with the name field prefilled and the spinner set to eventType, matched
+     * against the labels ignoring case and surrounding spaces. A null or unknown eventType leaves
+     * the first entry selected.
+     */
+    public static void start(Context context, String keyword, String eventType) {
         Intent intent = new Intent(context, AgendaFilterActivity.class);
-        intent.putExtra("KEY_KEYWORD", keyword);
+        intent.putExtra(KEY_KEYWORD, keyword);
+        if (eventType != null) {
+            intent.putExtra(KEY_EVENT_TYPE, eventType);
+        }
         context.startActivity(intent);
     }
 
